A log viewer that calls setLogDestination while a plan is already running sees only what is logged from then on. Everything the plan has reported so far is missing, so someone who opens the viewer after a problem cannot tell what led up to it.

A newly set destination should first receive the most recent plan messages, up to 200, oldest first and with their original times and thread names, and then carry on live with no gap or repeat at the join. A viewer that sets its destination again gets the recent messages again. Memory use must stay bounded.

setLogDestination builds a SocketAppender for localhost and the given port, takes the SocketAppenders already on the "executionEngine.ExecutionPlan" logger off it, and then calls addAppender with the new one. A SocketAppender forwards an event only when the logger hands it one, so a viewer's knowledge starts at that addAppender call. Nothing in the method looks back, and the constructor stores only the executor and the logger, so there is nothing to look back at.

The remote skeleton passes the port straight through to this method, which means a viewer can connect at any moment in a plan's life. The awkward moment is also the most likely one: somebody notices that a backup looks wrong and opens the viewer. If the plan logs three messages and the viewer then calls setLogDestination(4560), it receives none of the three today. With the new lines it receives all three in order, and the fourth message arrives live.

To replay messages I have to hold them from before any viewer exists. The natural holder is another log4j appender on the same logger, because it sees exactly the events a SocketAppender there would see, under the same level settings. I attach it in the constructor, which Executor calls when it creates its control object, so recording begins before a remote call can come in through that object.

I considered keeping the old SocketAppender alive or having the viewer read a log file. The first does not help, since a SocketAppender does not store what it has sent and the first viewer has no predecessor anyway. The second would need a file location and format that both sides agree on, which is a new contract between two programs. Replaying ordinary LoggingEvent objects through the new SocketAppender leaves the receiving side with the kind of data it already reads.

The store must be bounded, because an executor probably runs for days. I keep the newest 200 events and drop from the old end. With 250 messages logged before the viewer arrives, it gets numbers 51 to 250; with 200 it gets every one. I count events rather than bytes or minutes because the count is trivial to enforce and gives a predictable replay. The figure is a judgement, so it sits in a named constant.

There is a trap in storing a LoggingEvent for later. It fills in several of its values lazily: the thread name, the nested and mapped diagnostic contexts, the rendered message and the throwable text. If the first reader is the SocketAppender during a replay, the thread name would be that of the thread serving the remote call, and a message object that has changed in the meantime would render with its later state. So the recording appender asks for each of these values when the event arrives, on the thread that logged it. The timestamp is set when the event is created and needs no such care.

The join between replay and live delivery needs thought as well. If I replay and then attach with nothing held, an event logged between the two steps is in neither the replayed copy nor the live stream. If I attach first, an event can arrive live and then again in the replay, and newer lines can appear before older ones. Neither is acceptable when the point is an unbroken account.

Log4j 1.2 settles this for me, because a logger's own monitor is held while an event is passed to that logger's appenders. Holding the same monitor around both the replay and addAppender means each event falls entirely on one side: it was recorded beforehand and is replayed, or it waits and reaches the new appender live. Each is delivered once, in order. The lock order is logger first and then appender, the same as in normal logging, so I add no deadlock risk.

The price is that plan logging waits while up to 200 events go down a local socket. A live event already goes through the SocketAppender with that monitor held, so a slow viewer can hold up logging today too; the replay makes one such wait longer. I keep the construction of the SocketAppender outside the lock, since that is where the connection attempt happens and it could take much longer.

The removal loop can stay as it is and outside the lock. It closes only instances of SocketAppender, and the recording appender extends AppenderSkeleton directly, so it survives every change of destination. Events logged after the old appender has gone and before the new one is attached used to reach no viewer. They now land in the store and come out in the replay, so switching destinations closes that small hole as well.

Two cases behave in ways worth stating. A viewer that sets the same port again gets the recent messages again; I cannot tell a restarted viewer from one that merely repeats its call, and sending them is the safer choice for the restarted one. If nothing is listening on the port, the SocketAppender drops what it is given, replayed events included, just as it drops live ones. The store is not emptied by a replay, so a later call still gets the history.

I have one assumption to check. If the program resets its log4j configuration after the control object is built, the recording appender would be detached along with the rest, and viewers would be back to live messages only. The constructor is given a ready Logger, so configuration has probably happened by then, but the start-up order should be confirmed.

The logger's name is now needed in two places, the constructor and setLogDestination, and a mismatch would silently record the wrong logger. I therefore give it a constant next to the limit. The comment in setLogDestination says that only the new appender remains, which stops being true with a permanent second appender on the logger, so I reword it and describe the replay in the header comment too. The method's signature and the setLoggingPort call after it stay as they are.

A test can open a ServerSocket on a free local port, log to the plan logger, call setLogDestination and read LoggingEvent objects from the stream. It should pin down that three earlier messages arrive in order ahead of a later one, that 250 earlier messages yield exactly the last 200, and that the thread name is that of the logging thread. A second destination should get the same history again. A stress case that logs from another thread during the call, with numbered messages, should find no number missing or doubled after the first one received.

@@ -4,7 +4,10 @@
  * index 0. Registration and trial state live as four string properties in the Executor's shared
  * preferences. register and requestTrial change those properties and save them with
  * IndelibleClientPreferences.storeProperties, while registrationStatus works out the state from
- * them on every call.
+ * them on every call. The newest messages of the execution plan logger are kept in memory from
+ * construction on, and setLogDestination sends them to each new destination ahead of the live
+ * messages, so a log viewer that connects in the middle of a plan can see what led up to that
+ * point.
  */
 package com.qualatia.indelible.client.executor;
 
@@ -17,17 +20,34 @@
 import java.io.IOException;
 import java.rmi.RemoteException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.apache.log4j.Appender;
+import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Logger;
 import org.apache.log4j.net.SocketAppender;
+import org.apache.log4j.spi.LoggingEvent;
 
 public class ExecutorControlImpl implements ExecutorControl
 {
 	Executor executor;
 	Logger logger;
+
+	/**
+	 * The logger whose messages are forwarded to the log destination.
+	 */
+	static final String kPlanLoggerName = "executionEngine.ExecutionPlan";
+
+	/**
+	 * How many plan messages are kept for replay to a new log destination.
+	 */
+	static final int kMaxRecentPlanEvents = 200;
+
+	private final RecentEventsAppender recentPlanEvents = new RecentEventsAppender(kMaxRecentPlanEvents);
 
 	/**
 	 * Preference keys; the trial start is stored as milliseconds since the epoch in decimal text.
@@ -41,17 +61,21 @@
 	{
 		executor = inExecutor;
 		logger = inLogger;
+		// Recording starts here, before any log destination is set, so that the first destination
+		// already has something to be sent.
+		Logger.getLogger(kPlanLoggerName).addAppender(recentPlanEvents);
 	}
 
 
 	@Override
 	public void setLogDestination(int socketNum) throws RemoteException
 	{
-		// Each existing SocketAppender on the "executionEngine.ExecutionPlan" logger is removed
-		// and closed, so only the new localhost:socketNum appender remains. The engine is then
-		// told the same port.
+		// Each existing SocketAppender on the plan logger is removed and closed, and the new
+		// localhost:socketNum appender takes over. The recent events appender is not a
+		// SocketAppender and stays attached throughout, so it also catches what is logged during
+		// the switch. The engine is then told the same port.
 		SocketAppender newAppender = new SocketAppender("localhost", socketNum);
-		Logger curLogger = Logger.getLogger("executionEngine.ExecutionPlan");
+		Logger curLogger = Logger.getLogger(kPlanLoggerName);
 		Enumeration appenders = curLogger.getAllAppenders();
 		while(appenders.hasMoreElements())
 		{
@@ -62,7 +86,17 @@
 				curAppender.close();
 			}
 		}
-		curLogger.addAppender(newAppender);
+		// Log4j holds the logger's monitor while it passes an event to the logger's appenders.
+		// Holding it across the replay and the attach means that every event is either replayed
+		// or delivered live, never both and never neither, and that the order is kept.
+		synchronized(curLogger)
+		{
+			for (LoggingEvent curEvent : recentPlanEvents.getEvents())
+			{
+				newAppender.doAppend(curEvent);
+			}
+			curLogger.addAppender(newAppender);
+		}
 		executor.executionEngine.setLoggingPort(socketNum);
 	}
 
@@ -271,4 +305,61 @@
 		IndelibleClientPreferences.reloadProperties();
 	}
 
+	/**
+	 * Keeps the newest events of the logger it is attached to, up to a fixed number, so that they
+	 * can be sent on later.
+	 */
+	private static class RecentEventsAppender extends AppenderSkeleton
+	{
+		private final int maxEvents;
+		private final LinkedList<LoggingEvent> events = new LinkedList<LoggingEvent>();
+
+		RecentEventsAppender(int inMaxEvents)
+		{
+			maxEvents = inMaxEvents;
+		}
+
+		/**
+		 * Called by doAppend, which already holds this appender's monitor.
+		 */
+		@Override
+		protected void append(LoggingEvent event)
+		{
+			// An event works these values out on first use. They have to be fixed now, on the
+			// thread that logged the event, or a replay would show the replaying thread's name
+			// and contexts and the message object's later state.
+			event.getThreadName();
+			event.getNDC();
+			event.getMDCCopy();
+			event.getRenderedMessage();
+			event.getThrowableStrRep();
+
+			events.addLast(event);
+			if (events.size() > maxEvents)
+				events.removeFirst();
+		}
+
+		/**
+		 * Returns a copy of the kept events, oldest first. The events stay available for the next
+		 * destination.
+		 */
+		synchronized List<LoggingEvent> getEvents()
+		{
+			return new ArrayList<LoggingEvent>(events);
+		}
+
+		@Override
+		public synchronized void close()
+		{
+			closed = true;
+			events.clear();
+		}
+
+		@Override
+		public boolean requiresLayout()
+		{
+			return false;
+		}
+	}
+
 }
